The font code decides in two places how a character maps to a glyph: once when drawing a string and once when measuring it. Both repeat the same rules. Text is upper-cased, fonts are searched in load order, a space advances by font 0's first width, and an unknown character adds nothing. If one copy changes and the other does not, measured widths stop matching what is drawn, and centred or right-aligned text lands in the wrong spot. These rules should live in one place, and drawing and measuring must give exactly the same results as today.

Today `drawString` and `getWidth` each have their own copy of the glyph lookup. Each upper-cases the text and walks its characters. For anything other than a space, each runs `charSets[k].indexOf` for `k` from 0 up to `loadedCount` and stops at the first font that has the character. `drawString` then sets a clip, draws the sheet shifted by `charOffsets[k][o]` and moves `x` by `charWidths[k][o]`. `getWidth` only adds `charWidths[k][o]`. A space is handled in a separate else branch in both: it adds `charWidths[0][0]`. A character that no loaded font contains falls out of the inner loop, so nothing is drawn and nothing is added.

These rules have to agree. `drawString` calls `getWidth` for `HCENTER` and `RIGHT` anchoring, and callers across the program use `getWidth` on its own to place text. The score in the breakout game is right-aligned that way, the high-score list wraps lines by measured width, and a shell test checks that lines fit the screen. If the two copies drift, for example by a new rule for spaces, a fallback glyph, or a change to the search order, text is measured by one rule and drawn by another. The program would not complain; the text would just sit in the wrong place. The duplication also hides where the real rule lives. The comment that explains the search order sits inside `drawString`, and the comment on spaces appears only there too.

I want two small private helpers that own the rules, with both public methods built on them. The first, `findGlyph(char)`, returns the location of the glyph for an already upper-cased character, or -1. It returns -1 right away for a space, because a space is never drawn from a sheet. Otherwise it searches fonts 0 up to `loadedCount` in order and returns the first hit. The second, `advance(char, int)`, takes the character and the result of `findGlyph`. For a space it returns `charWidths[0][0]`, for -1 it returns 0, and otherwise it returns the width of the glyph that was found. `getWidth` becomes a sum of `advance(c, findGlyph(c))`. `drawString` calls `findGlyph` once, draws when the result is not -1, and then adds the same `advance` to `x`. The drawing loop and the measuring loop now cannot disagree about how far a character moves the pen.

A lookup has to give back two indices, the font `k` and the glyph `o`. The code targets MIDP, so I avoid allocating a small object or array per character inside the paint path. I pack both into one int instead: `(k << 16) | o`, read back with `glyph >> 16` and `glyph & 0xFFFF`. The bounds are safe. `load` reads the glyph count with `readByte`, so a font holds at most 127 glyphs, and there are at most three fonts. The packed value is therefore never negative, and -1 is free to mean "not found".

I thought about a single `advance(char)` that does its own lookup, with `drawString` calling `findGlyph` separately to draw. That runs `indexOf` twice for every visible character on every frame, for no gain. I also thought about storing the last lookup in a static field. That would be hidden shared state in a class that is otherwise plain lookup tables. Passing the packed result into `advance` costs nothing and keeps each helper pure.

I will not touch the anchoring code. `getWidth` keeps its signature and its result, so the `HCENTER` and `RIGHT` branches still compute the same offsets. The clip handling inside the drawing branch also stays exactly as it is: a clip the size of the glyph, the `drawImage` with `Graphics.LEFT | Graphics.TOP`, and the reset to the fixed 0, 0, 500, 500 area, along with the comment saying so. The comment about search order moves to `findGlyph`, and the comment about spaces moves to `advance`, because that is where those rules now live.

One comment in `load` needs mending. It says "Since loops stop at loadedCount, a failure in an early font hides later ones". After the change there are no search loops in the two public methods. The only loop that stops at `loadedCount` is the one in `findGlyph`. The statement is still true, but I will reword it to talk about glyph lookups, so nobody goes looking for loops that no longer exist.

Here is an example. Say font 0 holds "AB" with widths 5 and 3, so `charWidths[0][0]` is 5. Measuring "a b" today upper-cases it to "A B". 'A' is found at `k` 0, `o` 0 and adds 5, the space adds 5, and 'B' at `o` 1 adds 3, for 13. Under the new code, `findGlyph('A')` is 0, so `advance` gives `charWidths[0][0]`, which is 5. `findGlyph(' ')` is -1 and `advance` takes the space branch for 5. `findGlyph('B')` is 1, giving 3. The total is still 13. Drawing the same string at x 10 clips and draws 'A' at 10, skips the space while moving to 20, and draws 'B' at 20 with a sheet offset of `charOffsets[0][1]`, which is 5. That is the same in both versions.

A second example is a character that no loaded font contains, say "A%B" with the same single font. Today the inner loop for '%' finishes without a hit, so nothing is drawn and nothing is added; the width is 8 and 'B' is drawn right after 'A'. Under the new code `findGlyph('%')` is -1 and '%' is not a space, so `advance` returns 0 and nothing is drawn. The result is again 8, with 'B' right after 'A'.

The failure modes stay as they are. If font 0 failed to load, `charWidths[0]` is null, and a space throws exactly as it does today, because `advance` reads `charWidths[0][0]` only for a space, just as the old else branch did. When `loadedCount` is 0, non-space characters find nothing and add 0 in both versions. If an early font fails to parse and holds `loadedCount` down, `findGlyph` still searches only up to `loadedCount`. A later font stays hidden just as before, and the mended comment in `load` still describes that.

Byte widths remain signed bytes widened to int. `advance` returns `charWidths[k][o]` as an int, and that is the value both old loops added. Summing it in `getWidth`, or adding it to `x` in `drawString`, therefore gives the same number bit for bit. Upper-casing stays at the start of each public method, so the helpers assume upper-cased input. Their comments say that, and both callers already do it.

There are four places to touch. The helpers go in next to the fields, ahead of `drawString`. The body of `drawString` after the anchoring becomes a short loop. The comment in `load` is reworded, and `getWidth` shrinks to its sum. No public name or signature changes, so the screens that call `drawString`, `getWidth` and `getLineHeight` need no change.

A test should pin the agreement down directly. For strings that mix known glyphs, spaces and characters from no font, the sum of the pen moves made by `drawString` must equal `getWidth`. The test should also keep the concrete values: 13 for "a b" and 8 for "A%B" under the two-glyph font described above. The existing shell test, which measures lines against the screen width, should keep passing unchanged.

@@ -13,6 +13,34 @@
     private static String[] charSets;        // Conjuntos de caracteres soportados
     private static int loadedCount = 0;      // Contador de fuentes cargadas
 
+    // Finds the glyph for an upper-cased character. Fonts are searched in load order, and the
+    // first font containing the character supplies the glyph. The result packs the font index
+    // in the high bits and the glyph index in the low 16 bits. A space, or a character that no
+    // loaded font contains, gives -1.
+    private static int findGlyph(char c) {
+        int o;
+
+        if (c == ' ')
+            return -1;
+
+        for (int k = 0; k < loadedCount; k++) {
+            if ((o = charSets[k].indexOf(c)) != -1)
+                return (k << 16) | o;
+        }
+        return -1;
+    }
+
+    // Horizontal advance of an upper-cased character whose glyph was found by findGlyph. A space
+    // advances by the width of font 0's first glyph; a character missing from every loaded font
+    // advances by nothing.
+    private static int advance(char c, int glyph) {
+        if (c == ' ')
+            return charWidths[0][0];
+        if (glyph == -1)
+            return 0;
+        return charWidths[glyph >> 16][glyph & 0xFFFF];
+    }
+
     public static void drawString(Graphics g, String text, int x, int y, int anchor) {
         // HCENTER centers horizontally and RIGHT right-aligns, so the text is shifted left by half
         // or all of its width. BASELINE and BOTTOM work the same way vertically.
@@ -26,34 +54,22 @@
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
             y -= getLineHeight();
 
-        String t;
-        int o;
+        String t = text.toUpperCase();
 
-        int k = 0;
-        int i;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            int glyph = findGlyph(c);
 
-        t = text.toUpperCase();
-
-        for (i = 0; i < t.length(); i++){
-            if (t.charAt(i) != ' ') {
-                // Fonts are searched in load order, and the first font containing the character
-                // draws it.
-                for (k = 0; k < loadedCount; k++){
-
-                    if ((o = charSets[k].indexOf(t.charAt(i))) != -1){
-                        g.setClip(x, y, charWidths[k][o], sheets[k].getHeight());
-                        g.drawImage(sheets[k], x - charOffsets[k][o], y, Graphics.LEFT | Graphics.TOP);
-                        // The clip is reset to a fixed 500×500 area after each glyph, not to the
-                        // previous clip.
-                        g.setClip(0, 0, 500, 500);
-                        x += charWidths[k][o];
-                        break;
-                    }
-                }
-            } else {
-                // A space advances by the width of font 0's first glyph.
-                x += charWidths[0][0];
+            if (glyph != -1) {
+                int k = glyph >> 16;
+                int o = glyph & 0xFFFF;
+                g.setClip(x, y, charWidths[k][o], sheets[k].getHeight());
+                g.drawImage(sheets[k], x - charOffsets[k][o], y, Graphics.LEFT | Graphics.TOP);
+                // The clip is reset to a fixed 500×500 area after each glyph, not to the
+                // previous clip.
+                g.setClip(0, 0, 500, 500);
             }
+            x += advance(c, glyph);
         }
     }
 
@@ -92,8 +108,8 @@
                     }
                     ds.close();
 
-                    // Fonts that fail to parse are not counted. Since loops stop at loadedCount, a
-                    // failure in an early font hides later ones.
+                    // Fonts that fail to parse are not counted. Since glyph lookups stop at
+                    // loadedCount, a failure in an early font hides later ones.
                     loadedCount++;        // Incrementar el contador de fuentes cargadas
                 } catch (Exception e) {
                 }
@@ -105,25 +121,12 @@
     }
 
     public static int getWidth(String text) {
-        String t;
-        int o;
-        int k = 0;
-        int i;
+        String t = text.toUpperCase();
         int width = 0;
 
-        t = text.toUpperCase();
-
-        for (i = 0; i < t.length(); i++){
-            if (t.charAt(i) != ' ') {
-                for (k = 0; k < loadedCount; k++) {
-                    if ((o = charSets[k].indexOf(t.charAt(i))) != -1){
-                        width += charWidths[k][o];
-                        break;
-                    }
-                }
-            } else {
-                width += charWidths[0][0];
-            }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            width += advance(c, findGlyph(c));
         }
 
         return width;
